The tests for the record that logT returns check local and private logs only from the refusing side: each such case expects null. If those two kinds of log never received anything at all, the tests would still pass. There is also no case with no log attached, so nothing confirms that a returned record comes from the log the test added.

Please cover the accepting side for local and private logs, and the situation without any log. Existing cases should keep their checks, and the description at the top should stay accurate.

The header states the contract under test: logT returns a LogRecord when the message is written to a log, and null when it is not. That contract has two sides, and a case that only looks at one of them says little about the kind of log it uses. The header also lists the placements the cases go through, namely a log on the category itself, or a normal, local or private log on the root.

For local and private logs on the root, the cases end in assertNull. The one sitting directly before testHigherParentPrivateLog does so with the text "message written", and the private case closes with assertNull as well. Null is the right expectation there, but null is also what comes back if such a log never works. The tests cannot tell a log that correctly refuses one message from a log that refuses every message.

A concrete example makes this plain. Suppose addPrivateLog silently dropped the console. In the present private case a message at 300 gives null, assertNull is satisfied, and the fault goes unnoticed. With the new case, the root has the same private log and severity 300, and a message at 300 is sent through the root itself. A dropped console gives null there too, but now assertNotNull fails with "message not written".

The local kind needs the same treatment in two positions. With the console as a local log on the category and the category at 300, a message at 300 should give a record, because nothing stands between sender and log. With the console as a local log on the root and both root and category at 300, the child's message should also give a record. If local logs were treated like private ones and never took messages from children, the existing null expectation would hold and only this second case would notice.

The category lives under SYSTEM, so there is a level between it and the root. For the inherited local case I rely on that level following the root's severity of 300, which is probably what setEffectiveSeverity gives for a child with no severity of its own. If some other test in the same run assigned SYSTEM a higher value, the case could be affected, and that is worth checking once. I would rather not set SYSTEM's severity here, since that would leave one more piece of global state behind.

The remaining gap is the baseline. The header says the logs are stripped from the category and from the root, but it says nothing of SYSTEM. If a log were attached there, an assertNotNull could be satisfied by it instead of by the console. A case that attaches nothing, sets the category to 300 and logs at 300 should give null. It covers the simplest reading of the contract, and it also guards the assumption that the other cases start from a clean tree.

For the private log I choose to send through rootCategory and not to add another private log on the category. Keeping the console on the root at 300 leaves the placement identical to the null case, so the only thing that differs is who sends the message. That pins the rule exactly: a private log takes its owner's messages and not a child's. A private log on the category would exercise the same owner rule again, so I leave it out.

I also considered folding the positive checks into the existing methods, for example logging a second time after the null assertion. That would be shorter, but a failure in the first assertion would hide the second, and severities would have to change halfway through a test. Separate methods fit the way the file is laid out, with one attachment, one message and one assertion each. The names follow the existing pattern, without the Higher part where no severity lies above 300. The assertion text of the private null case reads "message not written" although it guards against a write; that is a separate matter and I leave it alone.

The header has to change along with this. It says that each test attaches exactly one console log, which stops being true once one test attaches none. It also describes the category's own log without a kind, and it should now name the local one. The statement that every case logs at severity 300 still holds, but a reader would probably assume the category is always the sender, so I mention that a test may say otherwise.

LCTest and LogControllerTest both add this class through LCLogRecordReturnTest.suite(), and that call keeps working as it is. The suite is probably built from the class's public test methods, so the four new cases should join both runs without any registration; that is easy to confirm from the test count. Nothing outside the tests is affected, and the new cases use only calls on Category that the tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Checks the value returned by Category.logT: a LogRecord when the message is written to a log,
  * and null when it is not. setUp uses the child category named "Category" under SYSTEM and strips
- * the logs from both it and the root, so each test attaches exactly one console log. The cases
- * vary where that log sits (on the category itself, or as a normal, local or private log on the
- * root) and which severity the category, the root or the log carries. Every case logs a message at
- * severity 300.
+ * the logs from both it and the root. One test stops there and expects null; each of the others
+ * attaches exactly one console log. Those cases vary where that log sits (as a normal or local log
+ * on the category itself, or as a normal, local or private log on the root) and which severity the
+ * category, the root or the log carries. Every case logs a message at severity 300, through the
+ * category unless the test says otherwise.
  */
 package com.sap.tc.logging.test.junit;
 
@@ -48,6 +49,18 @@
     rootCategory.removeLogs();
   }
 
+  public void testNoLog ()
+  {
+    LogRecord returnedRec = null;
+
+    // The severity lets the message through, but there is no log to write it to. This also shows
+    // that a record returned in the other tests stems from the log they attach.
+    category.setEffectiveSeverity(300);
+    returnedRec = category.logT(300, loc, "Message");
+
+    assertNull("message written", returnedRec);
+  }
+
   public void testImmediateLog ()
   {
     LogRecord returnedRec = null;
@@ -85,6 +98,17 @@
     assertNull("message written", returnedRec);
   }
 
+  public void testImmediateLocalLog ()
+  {
+    LogRecord returnedRec = null;
+
+    category.addLocalLog(console);
+    category.setEffectiveSeverity(300);
+    returnedRec = category.logT(300, loc, "Message");
+
+    assertNotNull("message not written", returnedRec);
+  }
+
   public void testHigherParentLog()
   {
     LogRecord returnedRec = null;
@@ -113,6 +137,20 @@
     assertNull("message written", returnedRec);
   }
 
+  public void testParentLocalLog ()
+  {
+    LogRecord returnedRec = null;
+
+    // A local log on the parent does receive the child's message once the root's severity lets it
+    // through as well.
+    rootCategory.addLocalLog(console);
+    rootCategory.setEffectiveSeverity(300);
+    category.setEffectiveSeverity(300);
+    returnedRec = category.logT(300, loc, "Message");
+
+    assertNotNull("message not written", returnedRec);
+  }
+
   public void testHigherParentPrivateLog ()
   {
     LogRecord returnedRec = null;
@@ -125,6 +163,19 @@
     returnedRec = category.logT(300, loc, "Message");
 
     assertNull("message not written", returnedRec);
+  }
+
+  public void testParentPrivateLogOwnMessage ()
+  {
+    LogRecord returnedRec = null;
+
+    // The private log on the root is closed to the child only: a message logged through the root
+    // itself is written.
+    rootCategory.addPrivateLog(console);
+    rootCategory.setEffectiveSeverity(300);
+    returnedRec = rootCategory.logT(300, loc, "Message");
+
+    assertNotNull("message not written", returnedRec);
   }
 
 //-------------------------------------------------------------------------
